The photo grid handles the end of an upload in two places, success and failure, and each carries its own copy of the same steps for redrawing the grid safely. Only one copy explains why the redraw goes to the UI thread. Keep that rule in a single place so the two outcomes cannot drift apart. Nothing the user sees should change.

When an upload ends, the entity gets its new state, flag 2 on success and flag 3 on failure, and the grid then has to be redrawn. Both outcomes finish with the same sequence: return if getActivity() is null or the activity is finishing, otherwise post a Runnable through runOnUiThread that calls setPhotoBrowseGridViewAdapter. The sequence is written out in full twice. The success copy has a comment saying that the rebuild runs on the UI thread whichever thread delivers the callback, while the failure copy has the same code with no explanation. Someone adjusting the lifecycle check or the way the grid is redrawn has to know about both copies, and missing one would leave failed photos behaving differently from uploaded ones.

I want one private method, refreshGridOnUiThread, that owns the check and the posting, with each outcome calling it once its flag is set. It belongs right after setPhotoBrowseGridViewAdapter, because it is the thread-safe way into that method, and the explanation moves into its comment. I keep the two outcomes themselves separate. Folding them into one method with a target flag as a parameter is tempting, but success also sets the fragment's own flag field to true and failure does not, so a merged version would need a condition inside and would read worse than two short methods.

Putting the posting inside setPhotoBrowseGridViewAdapter itself would also remove the repetition, but it would bring the finishing check to every other caller of that method. A direct call to it builds the adapter with no such check today, and I do not want to alter that as a side effect. A separate method leaves the direct path exactly as it is and gives the upload callbacks the guarded one.

Take a photo whose upload fails while the screen is open. Today its entity gets flag 3, the activity check passes, and the posted Runnable builds a new adapter and sets it on the grid. Afterwards the entity still gets flag 3 and the same check, posting and rebuild happen, only reached through refreshGridOnUiThread. If instead the activity is finishing when a success arrives, generalCallback returns before calling uploadSuccess, so neither the entity's flag nor the fragment's flag is changed and nothing is posted, before and after alike. The order inside the two outcome methods matters as well: the state is written ahead of their own lifecycle check, so I leave the call as the last statement after the map lookup. A path that the map does not hold skips the flag update but still reaches the redraw, and that stays so too.

No signature changes and the new method is private, so nothing outside the fragment has to follow. PhotoAlbumActivity takes only the class and buildBund from here, and neither is touched. A test worth having would drive both outcomes through generalCallback against a live activity and check flag 2 or 3 along with a newly set adapter, then repeat with a finishing activity and check that the flag is not written and the adapter is left alone. Running the same cases for both outcomes would pin down the symmetry that this change is meant to protect.

@@ -254,6 +254,22 @@
         mGridView.setAdapter(mPhotoBrowseGridViewAdapter);
     }
 
+    /**
+     * Posts the adapter rebuild to the UI thread, so it runs there whichever thread delivers the
+     * upload callback. Nothing is posted once the activity is gone or finishing.
+     */
+    private void refreshGridOnUiThread() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPhotoBrowseGridViewAdapter();
+            }
+        });
+    }
+
 
     /**
      * Joins the image names of all listed entities with commas. For example, flags [2, 2] with
@@ -330,17 +346,7 @@
             entity.setmFlag(2);
             flag = true;
         }
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        // The adapter rebuild is posted to the UI thread, so it runs there whichever thread
-        // delivers the callback.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setPhotoBrowseGridViewAdapter();
-            }
-        });
+        refreshGridOnUiThread();
     }
 
     /**
@@ -357,15 +363,7 @@
             entity.setmFlag(3);
         }
 
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setPhotoBrowseGridViewAdapter();
-            }
-        });
+        refreshGridOnUiThread();
     }
 
     /**
